The coin-task list in the welfare screen has no way to show that a task is already done. Every row always shows an action label, either 去觀看 or 去邀請 depending on the info text, and tapping the button or the thumbnail always reports the item again, even after the user has finished and been paid for that task. The screen should be able to mark individual tasks as completed, and clear those marks again. A completed row should say 已完成, have a disabled button and ignore taps, so users are not sent into tasks they have already finished.

Right now the row label is computed from one thing only: `getItem(position).getInfo().contains("看")` picks 去觀看, and anything else gets 去邀請. The two click handlers, on `guankan` and on `img`, only check whether `clickListener` is null before calling `onItemClick` with the bound item. So the adapter has no notion of task state. A task the user already finished looks the same as one they have not started, and it stays just as clickable.

The fragment creates `mSongCoinAdapter` and registers an `OnClickListener` on it. That listener is the only feedback path from the rows, and it has no way to tell the adapter "this one is done". The state has to live somewhere the binding code can read. The bean only offers id, thumb, info and coin as far as this adapter uses it. Adding a field to the bean would reach into another class and possibly into the server format. So I keep the state in the adapter, keyed by the item's id.

The id type matters for the key. The binding code passes `getItem(position).getId()` through `Integer.valueOf`, which accepts either a String or an int, so the bean's id could be either. I normalise both sides with `String.valueOf(Object)`. A caller passing the int 5 and a bean whose id is the String "5" both end up as the key "5". That is why the public methods take `Object` rather than committing to one type. A null id becomes "null", which is harmless because it just never matches a real task.

Keying on position instead would be simpler, but positions shift whenever the fragment replaces or reorders the list, and the completed mark would jump to the wrong row. The id is the stable handle, and it is already what the bind code hands to `WealFragment.HideAd`.

The storage is a `Set<String>` backed by `HashSet`, so `java.util.HashSet` and `java.util.Set` need importing. Three public methods go on the adapter. `setItemCompleted(Object id, boolean completed)` adds or removes the key and refreshes only if something actually changed. `isItemCompleted(Object id)` lets the fragment ask. `clearCompletedItems()` resets everything, for example when a new day's tasks arrive. The refresh uses `notifyDataSetChanged()`. The adapter is probably a `RecyclerView.Adapter` underneath `MyAdapter`, so that call is available.

I considered `notifyItemChanged` with the matching position. That would mean scanning items for the id inside this class, and I am not sure every item accessor `MyAdapter` exposes fits that. These lists hold a handful of tasks, so a full refresh is cheap and avoids the scan.

In `onBindView`, the label logic gains a first branch. If the item is completed, the text is 已完成; otherwise the existing 看 test runs unchanged. `guankan.setEnabled(!completed)` gives the button its disabled look through whatever state drawable the layout uses. It has to be set on both branches because rows are recycled: a holder that showed a completed task and is then rebound to an open one must be re-enabled. The comment above the label claims the label depends only on the info text, which becomes false, so I rewrite it to describe the completed case first.

The click handlers get a second condition: no call to `onItemClick` if the item is completed. I check `isItemCompleted` at tap time rather than capturing the bind-time flag. If the fragment marks an item and a tap lands before the refresh rebinds the row, the tap is still dropped. The image is left enabled, so this guard is the only thing stopping the thumbnail from reporting a finished task. The comment describing the shared behaviour of button and image, and the javadoc on `onItemClick`, both need to mention that completed items are not reported.

Some things stay as they are. `WealFragment.HideAd` is still called on every bind with the same argument, since hiding ads is unrelated to task state. The coin text is untouched. The interface keeps its single method, so the fragment's anonymous listener still compiles without changes. A fragment that never marks anything sees exactly today's behaviour, because the set starts empty and every lookup misses.

Two examples. Take an item with id 3 and info "看視頻領金幣". Today the row shows 去觀看, and tapping either view calls `onItemClick` with that item. After the change, with nothing marked, it is the same. After `setItemCompleted(3, true)` the row shows 已完成, the button is disabled, and taps on the button or the thumbnail do nothing. `setItemCompleted("3", false)` restores 去觀看 and the clicks, because both calls normalise to "3". Now take an item with id 7 and info "邀請好友". It shows 去邀請 today and still does so while unmarked. Marking 7 as completed switches it to 已完成 in the same way, so the completed state overrides both labels.

A test should check each of these. Binding an unmarked item gives the same label as before for both kinds of info text. Binding a marked item gives 已完成 with `isEnabled()` false. Rebinding a recycled holder to an unmarked item re-enables it. A tap on either view of a marked item never reaches the listener. Mixing int and String ids for the same task marks and unmarks consistently. Calling `setItemCompleted` with a state the item already has should not trigger a refresh, and `clearCompletedItems` on an empty set should do nothing.

@@ -25,11 +25,16 @@
 
 import app.coin.ConfigManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * desc   : 福利
  */
 public final class WealGiveCoinAdapter extends MyAdapter<WealBean.InteractConfigBean, RecyclerView.ViewHolder> {
     private OnClickListener clickListener;
+    // Ids (as strings) of tasks marked completed; their rows show 已完成 and ignore taps.
+    private final Set<String> completedIds = new HashSet<>();
 
     public WealGiveCoinAdapter(Context context) {
         super(context);
@@ -60,15 +65,22 @@
             Glide.with(getContext()).load(getItem(position).getThumb()).into(img);
             info.setText(getItem(position).getInfo());
             coin.setText("+"+getItem(position).getCoin()+ConfigManager.getInstance().getCoinName());
-            // The button label depends only on the info text: an item whose info contains 看 gets
-            // 去觀看, and any other item gets 去邀請.
-            guankan.setText(getItem(position).getInfo().contains("看")?"去觀看":"去邀請");
-            // The button and the image report the same item; with no listener registered, a tap
-            // does nothing.
+            // An item marked completed through setItemCompleted gets 已完成 and a disabled button.
+            // Otherwise the label depends only on the info text: an item whose info contains 看
+            // gets 去觀看, and any other item gets 去邀請.
+            final boolean completed = isItemCompleted(getItem(position).getId());
+            if (completed) {
+                guankan.setText("已完成");
+            } else {
+                guankan.setText(getItem(position).getInfo().contains("看")?"去觀看":"去邀請");
+            }
+            guankan.setEnabled(!completed);
+            // The button and the image report the same item; with no listener registered, or
+            // once the item is marked completed, a tap does nothing.
             guankan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(clickListener!=null){
+                    if(clickListener!=null && !isItemCompleted(getItem(position).getId())){
                         clickListener.onItemClick(getItem(position));
                     }
                 }
@@ -76,7 +88,7 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(clickListener!=null){
+                    if(clickListener!=null && !isItemCompleted(getItem(position).getId())){
                         clickListener.onItemClick(getItem(position));
                     }
                 }
@@ -90,9 +102,41 @@
         clickListener = listener;
     }
 
+    /**
+     * 设置任务完成状态
+     * Marks the task with the given id as completed or not. A completed row shows 已完成, has a
+     * disabled button and ignores taps until it is unmarked. Ids are compared by their string
+     * form, so 5 and "5" name the same task.
+     */
+    public void setItemCompleted(Object id, boolean completed) {
+        String key = String.valueOf(id);
+        boolean changed = completed ? completedIds.add(key) : completedIds.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否已完成
+     */
+    public boolean isItemCompleted(Object id) {
+        return completedIds.contains(String.valueOf(id));
+    }
+
+    /**
+     * 清除所有完成状态
+     */
+    public void clearCompletedItems() {
+        if (!completedIds.isEmpty()) {
+            completedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnClickListener {
         /**
-         * Receives the item of the row whose button or image was tapped.
+         * Receives the item of the row whose button or image was tapped. Not called for items
+         * marked completed.
          */
         void onItemClick(WealBean.InteractConfigBean item);
 
